The loading panel's tests always sign in with the same display name. Because of that, nothing shows that the join announcement is built from the name actually passed in, rather than from text that happens to match. The tests also never confirm three things: that the room reaches the screen before anything else, that each hand-over step happens only once, or that no error is reported on the happy path. I want the tests to choose the signed user's name per case and to pin down the announcement for a second name and room id. The existing case should also check ordering, single calls and the absence of errors.

The test class hosts `LoadingFragment` in a bare `FragmentActivity`. The `open` helper builds a `LoadingPresenter` with a room id from the caller and a fixed set of user details: type 3, number "u42", a fixed display name, an avatar url and a signature. It wires the presenter to a recording `Screen` router and commits the fragment with `commitNow`. `Screen` overrides the router methods the loading step might touch and appends a string for the interesting ones. These are "setLiveRoom", "navigateToMain", "tell:" plus the message, and "error:" plus the error message.

The happy-path test checks that the room is set before the looper idles, and that the room id and user name and number come through. After idling, it checks that "navigateToMain" exists at an index above zero and that the entry right after it is the announcement for the fixed name. The null case checks that no room is set and that the log stays empty.

The weakness is that the display name is hard-coded in one place, and the expected announcement is hard-coded in another. If the presenter built the announcement from a literal, or from a cached or default name, the test would still pass, because the fixed name and the expected text agree by construction. The same goes for the room id: 1001 is the only value ever parsed, so a presenter that ignored its argument in some narrow way would not be caught. What the test needs is a second case with a different name and a different id. In that case the expected announcement is derived from what the test passed in.

The log is also under-used. `main > 0` proves that something came before navigation, but not what it was. Nothing rules out navigation or the announcement firing twice, and the "error:" entries that `Screen` carefully records are never inspected on the happy path. An error reported alongside a successful entry would go unnoticed.

My approach is to give the helper an option for the display name. I keep `open(roomId, screen)` with its current behaviour, so the two existing tests read exactly as before, and have it delegate to a three-argument `open(roomId, userName, screen)` that passes the name into the `LoadingPresenter` constructor in the same position the literal occupies now. The other constructor arguments stay as they are. The option only concerns the name because that is what the announcement depends on. The room id is already a parameter.

I considered making the whole user a parameter: number, avatar and signature too. That widens the helper for no checked benefit. The avatar, type and signature are never asserted, and adding assertions on them would mean calling getters on the live room's user that the file does not use today. I would be guessing at their names. The number is already asserted against the fixed "u42", which is enough for now.

On `Screen` I add two small readers over the existing log. `count(String)` returns how many entries equal a given string. `errors()` returns the entries that start with "error:", in order. They read the same `calls` list, so they add no new recording and change nothing about what the router logs. Keeping them on `Screen` lets each test state its intent, "exactly once" or "no errors", without repeating loops.

The happy-path test gains assertions after the existing ones. The first entry must be "setLiveRoom". "setLiveRoom", "navigateToMain" and the announcement must each appear exactly once, and `errors()` must be empty. The existing checks stay untouched, including `main > 0` and the entry after navigation. The comment above them stays true, because it only explains those two checks.

Concretely, if the presenter behaves as the header describes, the log after idling for room "1001" is "setLiveRoom", "navigateToMain", then the announcement for the default name. Index 0 is "setLiveRoom", `main` is 1, each count is 1, and there are no error entries, so all new assertions pass. If the presenter reported an error and still entered, the log would hold an "error:" entry. Today that passes silently. With `errors()` checked, it fails.

The new case opens room "2048" with a second display name. Before idling it asserts that the room is set, that `getRoomId()` is 2048L and that the current user's name is the second name. After idling it looks up "navigateToMain", requires `main > 0`, and expects the following entry to be "tell:" plus the second name and the fixed suffix. It also requires zero occurrences of the announcement for the default name and no error entries. Under a presenter that truly uses its argument, the third entry is the second name's announcement and the test passes. Under one that leaked the default name, `calls.get(main + 1)` would be the default announcement and the assertion fails with both texts shown.

Edge cases: `calls.get(0)` throws if the log is empty. On the happy path that is acceptable, because an empty log is itself a failure, and the earlier `screen.room` check would already have failed first in most such cases. `calls.get(main + 1)` is existing behaviour and throws if navigation is the last call, which is again a legitimate failure. The null-room test needs nothing new. Its empty-log assertion already implies no errors and no duplicates.

Finally, the header comment at the top of the class describes what the tests cover. I extend it by one sentence saying the signed user's name is chosen per test, so the announcement is checked against the name actually passed in. The helper's Javadoc moves to the three-argument form, and the short form gets its own comment mentioning the default name, so neither comment becomes misleading.

@@ -2,7 +2,9 @@
  * Hosts LoadingFragment in a plain FragmentActivity with a LoadingPresenter wired to a recording
  * router. With a room id, the room is entered and handed to the router, followed by navigation and
  * a join announcement; a null room id leads to no router call at all. The router logs each call as
- * a string in order, so the tests check both which calls happened and their sequence.
+ * a string in order, so the tests check both which calls happened and their sequence. The signed
+ * user's name can be chosen per test, so the announcement is checked against the name that was
+ * actually passed in rather than one fixed value.
  */
 package com.quarizo.livepanel.ui.watchlive.loading;
 
@@ -58,16 +60,44 @@
         @Override public void doReEnterRoom() { }
         @Override public void doHandleErrorNothing() { }
         @Override public void doRequest() { }
+
+        /** How many times the given entry appears in the log. */
+        int count(String call) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(call)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Entries that report an error, in log order. */
+        List<String> errors() {
+            List<String> found = new ArrayList<>();
+            for (String c : calls) {
+                if (c.startsWith("error:")) {
+                    found.add(c);
+                }
+            }
+            return found;
+        }
+    }
+
+    /** Opens the fragment for the given room with the default signed user name. */
+    private LoadingFragment open(String roomId, Screen screen) {
+        return open(roomId, "小明", screen);
     }
 
     /**
      * Sets the router on the presenter and the presenter on the fragment before attaching it.
-     * commitNow then makes the fragment create its view before open returns.
+     * commitNow then makes the fragment create its view before open returns. The signed user's
+     * display name is the one given here; the other user details stay fixed.
      */
-    private LoadingFragment open(String roomId, Screen screen) {
+    private LoadingFragment open(String roomId, String userName, Screen screen) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoadingFragment fragment = new LoadingFragment();
-        LoadingPresenter presenter = new LoadingPresenter(fragment, roomId, 3, "u42", "小明", "http://img/a.png", "sig");
+        LoadingPresenter presenter = new LoadingPresenter(fragment, roomId, 3, "u42", userName, "http://img/a.png", "sig");
         presenter.setRouter(screen);
         fragment.setPresenter((LoadingContract.Presenter) presenter);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -96,6 +126,32 @@
         int main = screen.calls.indexOf("navigateToMain");
         assertTrue(main > 0);
         assertEquals("tell:小明已进入教室", screen.calls.get(main + 1));
+
+        // The room is set first, and each step of the hand-over happens exactly once without errors.
+        assertEquals("setLiveRoom", screen.calls.get(0));
+        assertEquals(1, screen.count("setLiveRoom"));
+        assertEquals(1, screen.count("navigateToMain"));
+        assertEquals(1, screen.count("tell:小明已进入教室"));
+        assertTrue(screen.errors().isEmpty());
+    }
+
+    @Test
+    public void announcesTheNameOfTheSignedUser() {
+        Screen screen = new Screen();
+        open("2048", "小红", screen);
+
+        assertNotNull(screen.room);
+        assertEquals(2048L, screen.room.getRoomId());
+        assertEquals("小红", screen.room.getCurrentUser().getName());
+
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The announcement follows navigation and names the user passed in, never the default one.
+        int main = screen.calls.indexOf("navigateToMain");
+        assertTrue(main > 0);
+        assertEquals("tell:小红已进入教室", screen.calls.get(main + 1));
+        assertEquals(0, screen.count("tell:小明已进入教室"));
+        assertTrue(screen.errors().isEmpty());
     }
 
     @Test
